The route view always shows both addresses in full. A long address wraps over as many lines as it needs, and the view grows with it, so in a list of route cards one wordy address makes its card much taller than the rest. Screens that show the view should be able to limit, from code, how many lines each address may take. Text that does not fit should end in an ellipsis, and the view's height should shrink to match. Zero or a negative limit means no limit. Without a limit, everything looks as it does today.

Today each address becomes a StaticLayout in two places: once when the bitmap is painted, and once in getViewHeight when the view is measured. Both pass the full address string and a wrap width, and neither says anything about how many lines are acceptable. The measured height is the sum of the two layout heights plus 64 dp of margins and gaps, so the view is exactly as tall as the text demands. Nothing on the class lets a caller influence that.

This matters because the view is used inside a card: RouteViewHolder looks it up as routePoints and keeps it in pointsView. Addresses are free text, and a start address with building, entrance and district can easily run to four or five lines. A list of such cards becomes uneven, and the caller's only remedy is to shorten the strings beforehand, without knowing the font metrics or the wrap width that this view uses. The view is the one place that knows both.

So I want a setter for a maximum line count, applied to each address separately. A shared budget for the two addresses would need a rule for dividing it, and a long start address could starve the finish address. A limit per address is easier to explain, and it gives the card a predictable upper bound: with a limit of two, there are never more than four text lines plus the fixed 64 dp.

The main risk is that painting and measuring drift apart. If only the painting side cut the text, the view would keep its old height and leave a gap at the bottom; if only the measuring side did, the finish address would be clipped by the bitmap. The four StaticLayout calls already repeat the same wrap width expression, so the cleanest step is one helper that takes the address, the paint and the view width, and have both sides call it. The wrap width and its explanatory comment then live in that helper.

For the cut itself, the constructor used here has no parameter for a maximum number of lines. StaticLayout.Builder offers one, but only from API 23, and this class carries a Lollipop annotation on one constructor, which suggests older devices are still supported. Drawing the full layout under a clip rectangle would also hide the extra lines, but the reader would get no sign that text is missing. I prefer to compute the shortened string and lay that out again, which works on every platform version that already runs this code.

The computation is short. I lay the address out as now; if there is no limit, or the line count is within it, that layout is returned untouched. Otherwise getLineStart for the last permitted line gives the character offset where that line begins. Everything before the offset stays as it is, and everything from it onwards goes to TextUtils.ellipsize with the same paint and wrap width, so it comes back either whole or shortened with an ellipsis. The joined string is then wrapped once more.

Line breaks inside the address need care. TextUtils.ellipsize treats its input as a single run, so a newline left in the remainder would survive and push the second layout past the limit. I replace each whitespace character in the remainder with a plain space, which covers tabs as well, since their width in a layout differs from their measured width. The part before the last permitted line keeps its newlines, because those are breaks the reader is already meant to see.

Take a view 1080 pixels wide on a screen where one dp comes out as two pixels. The wrap width is 1080 minus 144, so 936 pixels. Suppose the start address wraps to five lines there and the finish address to one. Under the present lines the height is six text lines plus 64 dp, whatever the caller would like. With a limit of two, the start address keeps its first line, its second line is filled and ends in an ellipsis, and the height is three text lines plus 64 dp.

A second case is "Office 4\nMain street 12" with a limit of one. At present that is two lines. With the limit, the last permitted line starts at offset zero, so the whole string is the remainder; the newline becomes a space, and if "Office 4 Main street 12" fits into the wrap width it is shown complete on one line with no ellipsis. That is the right outcome, since nothing is lost. If it does not fit, it is cut at the end like any other address.

There is one subtle case in the second wrap. When the last permitted line begins with a single word wider than the whole line, that word itself gets shortened, and in a rare arrangement the shortened form could fit on the line above. The result would then have one line fewer than the limit, never one more. Because the painter and the measurement go through the same helper, the height would still follow the text, so I accept this without extra handling.

Changing the limit has to refresh the view. A layout request alone is not enough: a new limit can leave the size unchanged, for example when one address merely fits differently, and then no size change arrives to rebuild the bitmap. The setter therefore calls init and then requestLayout. When the height does change, the later size change paints again at the final size. If the value is the same as before, the setter returns early, so setting it on every bind costs nothing.

The default is zero, meaning no limit, and negative values are folded into zero. That keeps callers that never touch the setting on the first branch of the helper, where the layout is built with the same alignment, spacing and padding arguments as now. The comment on recycle also needs a touch: it says that painting resumes only through setPoint or a size change, and a changed limit becomes a third way.

The cost is modest. An address within the limit is laid out once per call, as now, plus a line count check. Only an address that exceeds it is laid out twice, and both passes work on short strings. I do not think caching the shortened string is worthwhile, because it would depend on the width, the limit and the address together and would need clearing whenever any of them changes.

A test should pin down the measured height at a fixed exact width. With a limit of one and two long addresses, the height should equal that of two short one-line addresses in the same script. With zero, or with a negative value, it should equal the height of a view on which the limit was never set. An address exactly at the limit should keep its full height, and one with newlines in the cut part should not exceed the limit. It is also worth checking that removing a limit restores the full height.

@@ -25,6 +25,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,6 +40,10 @@
 
     private Paint defaultPaint = new Paint();
     private Bitmap bitmap;
+    /**
+     * The most lines that each address may take; 0 means that there is no limit.
+     */
+    private int maxAddressLines = 0;
     /**
      * Starts at MIN_SIZE so that init returns early until onSizeChanged supplies a real width.
      */
@@ -92,6 +97,25 @@
         this.requestLayout();
     }
 
+    /**
+     * Limits how many lines each of the two addresses may take. An address that needs more lines
+     * is cut at the end of the last permitted line and finishes with an ellipsis, and the height of
+     * the view follows the shortened text. Zero or a negative value removes the limit, which is
+     * also the default.
+     */
+    public void setMaxAddressLines(int maxLines) {
+        int newMaxLines = Math.max(0, maxLines);
+        if(this.maxAddressLines == newMaxLines) {
+            return;
+        }
+
+        this.maxAddressLines = newMaxLines;
+        // The new limit may leave the size as it is, and then onSizeChanged does not rebuild the
+        // bitmap, so it is rebuilt here.
+        this.init();
+        this.requestLayout();
+    }
+
     private void init() {
         Log.logStr(TAG, "init");
 
@@ -119,16 +143,14 @@
         tPaint.setTextSize(this.dpToPx(TEXT_SIZE));
         tPaint.setColor(COLOR);
 
-        // Wrap width is the view width minus 72 dp: a 16 dp margin on each side, the 24 dp icon
-        // column and a 16 dp icon-to-text gap.
-        StaticLayout textStart = new StaticLayout(this.addresses.getStartAddress(), tPaint, rect.width() - this.dpToPx(MARGIN * 2 + ICON_SIZE + MARGIN_ICON_TEXT), Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, false);
+        StaticLayout textStart = this.createAddressLayout(this.addresses.getStartAddress(), tPaint, rect.width());
         c.save();
         // The start text begins 56 dp from the left and 16 dp from the top.
         c.translate(rect.left + this.dpToPx(MARGIN + ICON_SIZE + MARGIN_ICON_TEXT), rect.top + this.dpToPx(MARGIN));
         textStart.draw(c);
         c.restore();
 
-        StaticLayout textFinish = new StaticLayout(this.addresses.getFinishAddress(), tPaint, rect.width() - this.dpToPx(MARGIN * 2 + ICON_SIZE + MARGIN_ICON_TEXT), Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, false);
+        StaticLayout textFinish = this.createAddressLayout(this.addresses.getFinishAddress(), tPaint, rect.width());
         c.save();
         // The finish text sits 48 dp below the start text's top plus its height, leaving 16 dp
         // above and below the separator line drawn at 32 dp.
@@ -223,12 +245,47 @@
 
         TextPaint tPaint = new TextPaint();
         tPaint.setTextSize(this.dpToPx(TEXT_SIZE));
-        StaticLayout textStart = new StaticLayout(this.addresses.getStartAddress(), tPaint, viewWidth - this.dpToPx(MARGIN * 2 + ICON_SIZE + MARGIN_ICON_TEXT), Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, false);
-        StaticLayout textFinish = new StaticLayout(this.addresses.getFinishAddress(), tPaint, viewWidth - this.dpToPx(MARGIN * 2 + ICON_SIZE + MARGIN_ICON_TEXT), Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, false);
+        StaticLayout textStart = this.createAddressLayout(this.addresses.getStartAddress(), tPaint, viewWidth);
+        StaticLayout textFinish = this.createAddressLayout(this.addresses.getFinishAddress(), tPaint, viewWidth);
 
         // 64 dp covers the 16 dp top margin, the 32 dp gap around the separator and the 16 dp
         // bottom margin, matching init's layout.
         return textStart.getHeight() + textFinish.getHeight() + this.dpToPx(MARGIN * 4);
+    }
+
+    /**
+     * Lays out one address for a view of the given width and applies the line limit. Both init and
+     * getViewHeight use this method, so the painted text and the measured height agree.
+     */
+    private StaticLayout createAddressLayout(String address, TextPaint tPaint, int viewWidth) {
+        // Wrap width is the view width minus 72 dp: a 16 dp margin on each side, the 24 dp icon
+        // column and a 16 dp icon-to-text gap.
+        int textWidth = viewWidth - this.dpToPx(MARGIN * 2 + ICON_SIZE + MARGIN_ICON_TEXT);
+        StaticLayout layout = this.wrapText(address, tPaint, textWidth);
+
+        if(this.maxAddressLines == 0 || layout.getLineCount() <= this.maxAddressLines) {
+            return layout;
+        }
+
+        return this.wrapText(this.cutToMaxLines(address, layout, tPaint, textWidth), tPaint, textWidth);
+    }
+
+    private StaticLayout wrapText(String text, TextPaint tPaint, int textWidth) {
+        return new StaticLayout(text, tPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, false);
+    }
+
+    /**
+     * Keeps the lines before the last permitted one and squeezes the rest of the address into that
+     * last line. The layout must hold the full address and have more lines than the limit.
+     */
+    private String cutToMaxLines(String address, StaticLayout layout, TextPaint tPaint, int textWidth) {
+        int lastLineStart = layout.getLineStart(this.maxAddressLines - 1);
+        // ellipsize measures its text as a single line, so line breaks and tabs in the rest turn
+        // into spaces; otherwise they could push the text past the limit again.
+        String rest = address.substring(lastLineStart).replaceAll("\\s", " ");
+
+        return address.substring(0, lastLineStart)
+                + TextUtils.ellipsize(rest, tPaint, textWidth, TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -242,7 +299,8 @@
     }
 
     /**
-     * After this, onDraw paints nothing until init runs again through setPoint or a size change.
+     * After this, onDraw paints nothing until init runs again through setPoint, a changed line
+     * limit or a size change.
      */
     public void recycle() {
         if(this.bitmap != null && !this.bitmap.isRecycled()) {
